Circle, bordered-circle and rounded-corner images always appear as stills. When a user's avatar or a card cover is an animated GIF, only one frozen frame is ever shown, and the app has no way to ask for anything else. We want an opt-in choice, made when the image loader is created, that lets these shaped images play their animation while keeping the same crop, placeholder and error picture. It must also work for pictures that were shown as stills before. Anyone who does not opt in must see exactly what they see today, and blurred images stay still either way.

The five shaped loads all build the same kind of request. Each takes the view's context, loads the URL, perhaps sets a placeholder or an error image, and then runs the same tail: `dontAnimate()`, a shape transformation, `DiskCacheStrategy.RESOURCE` and `into(imageView)`. The only real differences between them are the placeholder and error images and the transformation object.

The need comes from `dontAnimate()`. In Glide 4 that call is about the decoded resource, not about fades between pictures: it tells the decoders to return a static image even when the source is animated. An animated GIF is therefore reduced to a single frame before the circle or corner transformation sees it. Because the call is unconditional in all five methods, nothing a caller passes can change the outcome.

It is a sensible default, since a list full of moving avatars is distracting and costs processor time. So I don't want to drop the call, only to make it a choice. The default has to stay the still picture, and the request built in that case has to be the same as now.

The next question is where the choice belongs. I know that the manager class creates this strategy with the no-argument constructor and holds it through the `BaseImageLoaderStrategy` type. An extra overload with a boolean on each shaped method would not be reachable through that type unless the interface grew as well, and every implementation would have to follow. A setting given at construction reaches every shaped call through the existing methods, so I go with a `boolean animateShapes` constructor parameter kept in a final field.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with `false`, which keeps the existing creation expression compiling and gives it the still pictures it gets today.

Next is how the flag reaches the requests. I could test it in each of the five methods, but an `if` in the middle of a fluent chain forces every one of them to be split up, and a sixth shaped method could easily forget the check. Since the tail is already identical, I move it into one private helper, `loadShaped`. It takes the started request, the transformation and the target view. Each public method then states only what is its own: the URL, the placeholder or error image, and the shape.

Leaving out `dontAnimate()` is not quite enough, because of the disk cache. These requests store the transformed result, and an installed app probably already holds still circle crops for many URLs. As far as I know, Glide's animation switch counts towards the in-memory key but not towards the disk key. An animated request for the same URL, size and transformation could then find the old still bitmap on disk and show it. The option would appear to do nothing for exactly the pictures users have already seen.

To avoid that, the animated branch sets a fixed signature, an `ObjectKey` held in `ANIMATED_SIGNATURE`. A signature is part of Glide's cache keys, so animated and still results for one URL live apart and neither can stand in for the other. The still branch gets no signature, which matters just as much: its keys do not move, and existing entries remain usable. The price is that with the option on, an ordinary photo that was cached as a still is fetched once more under the new key. I find that acceptable for something opt-in.

Take a twelve-frame GIF passed to `loadCircleImage` with a placeholder. Under the present lines the placeholder shows first, then one circular frame that never changes. With the no-argument constructor, the helper goes through `dontAnimate()`, applies the same `GlideCircleTransform` and the same disk strategy, and the result is that same single frame. With `new GlideImageLoaderStrategy(true)`, the decoder may return the animated drawable, and Glide applies a bitmap transformation to each of its frames, so all twelve play inside the circle.

Now take a plain JPEG passed to the rounded-corner method that also has `errorImage`. At present it yields one rounded bitmap, or the error picture if the load fails. Under either setting the new lines give the same picture, because there is nothing to animate, and `.error(errorImage)` is still set on the request before the helper receives it. The placeholder calls stay with their own methods for the same reason, so the circle overload that has no placeholder still has none.

The per-frame transformation is the cost to keep in mind. A circle crop or a corner mask on an avatar-sized frame is modest work. Blurring every frame would be far more expensive, and a moving blurred backdrop is hardly what anyone wants. I therefore limit the option to shapes and say in the constructor's Javadoc that blurred images are not affected.

One thing I leave alone is `DiskCacheStrategy.RESOURCE`. Glide does not re-encode a transformed GIF the way it does a bitmap, so how well an animated picture is served from disk under this strategy still has to be checked on a device. If it turns out to be downloaded again after leaving memory, the animated branch is the natural place for a different strategy. Changing it now for everyone would alter what is stored for still pictures, and that is no part of this need.

On types, the helper accepts a `RequestBuilder<Drawable>`, which is what `load` followed by `placeholder` or `error` yields, and a `Transformation<Bitmap>`, which both the circle and the rounded-corner classes must already be, since they are passed to `transform` today. Glide's option methods return the builder, so I assign the result of `signature` and `dontAnimate` back to the parameter instead of dropping it. The extra imports come from the Android platform and from Glide itself.

A test should pin down both settings. With the no-argument constructor, an animated GIF through each of the five shaped methods should give a drawable that is not animatable, and with `true` it should give one that is running. The most valuable case is the order of events: load a GIF as a still, clear the memory cache, load it again at the same size through a strategy created with `true`, and check that it moves. The reverse order should come out still. A failing URL on the overload with an error image should show that image under both settings.

@@ -8,11 +8,16 @@
 package com.garrora.xes.app.resource.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.garrora.xes.app.common.utils.ScreenUtil;
 import com.garrora.xes.app.resource.glide.transformation.GlideCircleTransform;
 
@@ -20,6 +25,27 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
+
+    // Keeps animated shaped results apart from the stills cached on disk for the same URL.
+    private static final ObjectKey ANIMATED_SIGNATURE = new ObjectKey("animated-shape");
+
+    private final boolean animateShapes;
+
+    /**
+     * Circle and rounded-corner images are shown as stills, even when the source is animated.
+     */
+    public GlideImageLoaderStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param animateShapes true to let animated sources such as GIFs play in circle, bordered
+     *                      circle and rounded-corner images; every frame is then transformed.
+     *                      Blurred images are not affected and always stay still.
+     */
+    public GlideImageLoaderStrategy(boolean animateShapes) {
+        this.animateShapes = animateShapes;
+    }
 
     @Override
     public void loadImage(Context ctx, String url, int loadingResId, ImageView imageView) {
@@ -43,23 +69,17 @@
     public void loadCircleImage(String url, int loadingResId, ImageView imageView) {
         // Same circle crop as the overload below, plus loadingResId shown until the image is
         // ready; no error image is set.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(loadingResId)
-                .dontAnimate()
-                .transform(new GlideCircleTransform(imageView.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadShaped(Glide.with(imageView.getContext())
+                        .load(url)
+                        .placeholder(loadingResId),
+                new GlideCircleTransform(imageView.getContext()), imageView);
     }
 
     @Override
     public void loadCircleImage(String url, ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .dontAnimate()
-                .transform(new GlideCircleTransform(imageView.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadShaped(Glide.with(imageView.getContext())
+                        .load(url),
+                new GlideCircleTransform(imageView.getContext()), imageView);
     }
 
     @Override
@@ -91,13 +111,10 @@
     public void loadCircleBorderTopImage(String url, int loadingResId, ImageView imageView, float borderWidth, int borderColor) {
         // Border width, colour and the trailing true are passed on to GlideCircleTransform along
         // with the view's context.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(loadingResId)
-                .dontAnimate()
-                .transform(new GlideCircleTransform(imageView.getContext(), borderWidth, borderColor, true))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadShaped(Glide.with(imageView.getContext())
+                        .load(url)
+                        .placeholder(loadingResId),
+                new GlideCircleTransform(imageView.getContext(), borderWidth, borderColor, true), imageView);
     }
 
     @Override
@@ -105,25 +122,35 @@
         // The dp radius is converted through ScreenUtil.dip2px with the given context, while Glide
         // itself is bound to the view's context; the trailing 0 is the corner transformation's
         // margin.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(loadingResId)
-                .dontAnimate()
-                .transform(new RoundedCornersTransformation(ScreenUtil.dip2px(context, roundRadiusDp), 0))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadShaped(Glide.with(imageView.getContext())
+                        .load(url)
+                        .placeholder(loadingResId),
+                new RoundedCornersTransformation(ScreenUtil.dip2px(context, roundRadiusDp), 0), imageView);
     }
 
     @Override
     public void loadRoundedCornersImage(Context context, String url, int placeholderImage, int errorImage, int roundRadiusDp, ImageView imageView) {
         // This overload adds errorImage for failed loads; otherwise it builds the same request as
         // the one above.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .dontAnimate()
-                .transform(new RoundedCornersTransformation(ScreenUtil.dip2px(context, roundRadiusDp), 0))
+        loadShaped(Glide.with(imageView.getContext())
+                        .load(url)
+                        .placeholder(placeholderImage)
+                        .error(errorImage),
+                new RoundedCornersTransformation(ScreenUtil.dip2px(context, roundRadiusDp), 0), imageView);
+    }
+
+    /**
+     * Common end of every circle and rounded-corner request: decides between still and animated
+     * output, applies the shape and loads the result into the view.
+     */
+    private void loadShaped(RequestBuilder<Drawable> request, Transformation<Bitmap> shape, ImageView imageView) {
+        if (animateShapes) {
+            // Without its own signature, a still cached earlier could be served instead.
+            request = request.signature(ANIMATED_SIGNATURE);
+        } else {
+            request = request.dontAnimate();
+        }
+        request.transform(shape)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
